Every row's call-business and exit views carry the row position as a tag, but the adapter cannot turn that position back into the order it shows. getItem always returns null and getItemId always returns 0. Click handlers, and ListView lookups such as getItemAtPosition, therefore get nothing useful and must keep their own copy of the list in step. The adapter should hand back the order shown at a given row, and give each row a distinct id.

The adapter holds the list given to setDatas and reads from it in getView. But getItem returns null for every position and getItemId returns 0 for every position, and the comment above them records this as the intended outcome. Meanwhile the constructor's shared listener is attached to tv_callBusiness and tv_exit. getView re-tags both views with the current position on every bind, so the listener can learn which row was tapped. The only reason to hand out a position is to look the row up, and the adapter is the obvious place to look it up, yet it refuses. A handler that calls getItem gets null and would probably crash on the next field access. The alternative is to keep a parallel reference to the list passed in, which drifts as soon as another setDatas changes what the adapter shows.

The fix is to make both methods honour the BaseAdapter contract. getItem returns list.get(position). I narrow its declared return type to GroupOrderModel. Java allows a covariant return here, so any caller that treats the result as Object still compiles, and new callers no longer need a cast. getItemId returns the position, which is the usual choice for an adapter whose models carry no id of their own. hasStableIds stays false, so ListView does not read more into these ids than it does today. I considered passing the model itself as the view tag instead of the position. That would change what existing listeners read back from getTag, so I keep the position tags and fix the lookup instead.

Edge cases matter because getItem can be called from places that do not go through getCount, such as a stale click arriving after clearDatas. getCount already treats a missing list as empty, so getItem follows suit. It returns null when no list is set, and when the position is negative or not below list.size(), rather than throwing. Within range it returns whatever the held list contains at that index. Since setDatas keeps the caller's list object, that is the caller's current element, consistent with what getView draws.

Take a list of three orders. Today getItem(1) gives null and getItemId(2) gives 0. Afterwards getItem(1) gives the second order and getItemId(2) gives 2. getItem(3) on that list gives null under both the old and new code, now because 3 is not below size 3. Before any setDatas call, getItem(0) gives null either way.

The comment over the two methods claims row data is unreachable through them, and it has to be rewritten. The file header says the tag is something the listener can read back, so I extend that sentence to say the position can be passed to getItem. A test should pin down getItem at the first and last valid positions, null for -1, for size, and with no list set, and getItemId equal to the position.

@@ -4,7 +4,8 @@
  * maps each model's status and refundStatus strings to a label and a color, then fills the name,
  * prices, spec and a picture sized to the screen width by half that width. The listener passed to
  * the constructor is shared by the call-business and exit views of every row. Each of those views
- * carries its row position as a tag that the listener can read back.
+ * carries its row position as a tag that the listener can read back and pass to getItem to reach
+ * the row's model.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -75,17 +76,24 @@
 	}
 
 	/**
-	 * getItem returns null and getItemId returns 0 for every row, so row data is not reachable
-	 * through these two methods.
-	 */
-	@Override
-	public Object getItem(int position) {
-		return null;
-	}
-
+	 * Returns the model shown at the given row, so a listener that reads a row position back from
+	 * a tag, or an item click handler, can reach the row's data. Returns null when no list is set
+	 * or the position lies outside it.
+	 */
+	@Override
+	public GroupOrderModel getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	/**
+	 * Rows carry no id of their own, so the row position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
